On the trip total screen, text that contains no letters is shown out of order when the layout runs right to left. A masked card number such as "**** 1234" reads "1234 ****", and a deduction of "-20.00" reads "20.00-", which is confusing on a payment screen. The card number, the cost and the names and values of the payment lines should appear in the order they are written. Text with letters should keep its present reading direction. Each text should also stay on one side of its field whatever it contains. Devices older than Android 6.0 may stay as they are.

I start from what the screen does with text direction, which is nothing. onCreate calls the base class, sets passenger_trip_total and ends there. The row holder does the same on a smaller scale: it wraps field_name and field_value in text widgets and leaves the views underneath as they were inflated. Unless the layout files set a direction themselves, which still has to be checked, these views run on the platform default.

That default is first-strong. A TextView looks for the first character with a strong direction, in practice a letter, and lets it decide the paragraph. If there is none, the paragraph takes the direction of the layout. Digits, asterisks, minus signs and currency signs are not strong, so a string made only of those depends entirely on the layout. In a left-to-right language nobody notices. In Arabic, with right-to-left support enabled for the app, the paragraph becomes right to left and the neutral characters change sides around the digits.

Take "**** 1234" in a right-to-left layout. Under the present lines the digits keep their own order, but the asterisks count as coming first in a right-to-left line, so they land on the right and the passenger sees "1234 ****". For "-20.00" in a payment row the leading minus is not between two digits, so it turns neutral and moves to the far side: "20.00-". With the new lines both strings fall back to left to right and appear as "**** 1234" and "-20.00". The exact format of these texts comes from elsewhere, so I treat the strings as examples; any letterless string with a minus or asterisks in front of its digits has the same problem.

The obvious fix is to force the views to left to right, but that is too blunt. A cost with an Arabic currency name, or an Arabic payment name, should still be read from the right, and a fixed direction would break text that is correct now. TEXT_DIRECTION_FIRST_STRONG_LTR changes only the part that is wrong: a string with letters still follows its first letter, and only a string without any uses left to right instead of the layout's direction. I also considered putting invisible direction marks into the strings, but this class does not create them, and such marks would travel with the text when it is read back or copied.

Direction alone has a side effect. With start or end gravity, TextView aligns by the paragraph's direction and not by the layout's. If "**** 1234" becomes a left-to-right paragraph in a field wider than the text, it jumps from the right edge to the left one. So for start gravity I set the alignment to the view's start, and for end gravity to the view's end. Both follow the layout direction, which leaves letterless text on the side where it sits today.

That does alter something for lettered text too. In a right-to-left layout, "VISA 1234" in a wide field with start gravity sits on the left today, because its paragraph is left to right, while Arabic text in the same field sits on the right. Afterwards both sit on the right. The mirrored case, Arabic text in a left-to-right layout, moves to the left in the same way. I want this, since a column whose entries change edge with their content is hard to scan, and the order of the characters inside such text does not change. Centred or absolute gravity is left alone.

The constant arrives with API 23, so the helper returns early on anything older and those devices behave as before. I keep the direction and the alignment behind the same check, because the alignment only needs pinning once the direction changes. The helper is static, since the row holder is a static nested class and has no activity to call it on.

As for where to call it, the two views of the screen itself belong in onCreate, right after the layout is set, because that is when the ids can be found. The rows call it in the holder's constructor, so it runs once per inflated row and survives every later bind. TripTotalViewHolderFactory creates its holders through that same constructor, whose signature stays the same, so the payment lines need nothing further.

One risk remains: a textDirection or textAlignment set explicitly in either layout file would now be overridden from code. I expect there is none, but both files deserve a look before this goes in.

A test should inflate the views under a right-to-left configuration on API 23 or later and check the paragraph direction of the resulting text layout: left to right for "**** 1234" and "-20.00", right to left for a string beginning with an Arabic letter. A second check should confirm that start and end gravity give view-start and view-end alignment, and that a centred view keeps its alignment.

@@ -4,11 +4,15 @@
  * held in a Lazy whose ClassToken builds its widget on the first getValue call and returns the
  * same instance afterwards. The widgets refer to ids in the passenger_trip_total layout that
  * onCreate sets. Each contract getter reads one Lazy, casts the value to the type its factory
- * creates and returns it as a callback registry, text, image, list or enabling view.
+ * creates and returns it as a callback registry, text, image, list or enabling view. The cost, the
+ * card number and the payment lines often hold no letters, so their views are set up to show such
+ * text in its written order in right-to-left layouts too.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +180,10 @@
 
       nameView = new TextViewWidget<TextView>(itemView, R.id.field_name);
       valueView = new TextViewWidget<TextView>(itemView, R.id.field_value);
+
+      // Set once per inflated row; it holds for every text bound to the row later.
+      keepWrittenOrder((TextView) itemView.findViewById(R.id.field_name));
+      keepWrittenOrder((TextView) itemView.findViewById(R.id.field_value));
     }
 
     @Override
@@ -186,6 +194,35 @@
     @Override
     public final TextWidget value() {
       return valueView;
+    }
+  }
+
+  /**
+   * Makes the view show text without letters, such as "**** 1234" or "-20.00", in the order it is
+   * written. By default such text takes the direction of the layout, and a right-to-left layout
+   * moves its signs to the other side of the digits.
+   */
+  private static void keepWrittenOrder(TextView view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // TEXT_DIRECTION_FIRST_STRONG_LTR does not exist before this version.
+      return;
+    }
+
+    // Text with letters still follows the first of them; only the fallback is left to right.
+    view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+
+    // Start and end gravity follow the direction of the text, so the text would change sides with
+    // its content. The view-based alignments follow the direction of the layout instead.
+    switch (view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.START:
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        break;
+      case Gravity.END:
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        break;
+      default:
+        // Centred and absolute gravity do not depend on the direction of the text.
+        break;
     }
   }
 
@@ -261,5 +298,9 @@
     // Sets passenger_trip_total after the base class's onCreate; the Lazy widgets bind ids from
     // this layout when they are first read.
     ActivityLayouts.setContentLayout(this, R.layout.passenger_trip_total);
+
+    // The payment lines get the same treatment in KeyValueViewHolder.
+    keepWrittenOrder((TextView) findViewById(R.id.trip_total_cost));
+    keepWrittenOrder((TextView) findViewById(R.id.trip_total_card_number));
   }
 }
